Interstitial and rewarded load events carry only the ad unit. When several slots in the app share one ad unit, we cannot tell which slot a load or a load failure belongs to, although MREC ads already allow this. Callers should be able to name the placement for interstitial and rewarded ads too. Code that uses today's shared listeners must keep working and record the same events.

The interstitial and rewarded listeners are single fields on the tracker. Their `onAdLoaded` passes only the tag and the ad to `trackAdLoaded`, and their `onAdLoadFailed` passes only the tag, the ad unit ID and the error to `trackAdLoadFailed`. A field is built once, before any caller can say which slot it is loading for, so the placement has no way in. MREC views do not have this limit, because they ask the tracker for a listener with `placement.placementId`.

I want to follow that same pattern: a function per format that takes a placement ID and returns a listener which captures it. The alternative is a mutable "current placement" on the tracker, but loads are asynchronous, so two overlapping loads could be credited to the wrong slot. A captured parameter stays with the listener for as long as it lives. The tracking functions already accept a placement as their last argument for MREC, so the event body should need no new field.

The existing `interstitialAdListener` and `rewardedAdListener` fields have to stay, with the same names and types, because other code probably attaches them. I build each from the new function with a null placement, which keeps one implementation per format. The omitted argument probably defaults to null in the tracking functions, so passing null explicitly should record what is recorded today; that default is worth checking. The functions take a nullable `String` without a default, so a caller who wants no placement has to say so or use the field. On the JVM the property getter takes no parameters and the function takes one, so `getInterstitialAdListener` can exist in both forms without a signature clash.

Take two interstitial slots, "level_end" and "shop_exit", that both load "unit-1" and fail. Today both failures arrive as `trackAdLoadFailed(AdEventTag.Interstitial, "unit-1", error)`, with nothing to separate them. With a listener per slot, the first call also carries "level_end" and the second "shop_exit". A slot that keeps using the shared field carries null. Rewarded ads behave the same way under `AdEventTag.Rewarded`.

I leave app-open ads alone, since an app probably has a single slot for them, and I leave the revenue listeners alone because the need here is about load results. The comment at the top speaks of per-placement MREC factories only, so it has to become more general. A test should obtain two listeners with different placements, trigger a load and a failure on each, and check that each event carries its own placement, even when the callbacks interleave. It should also check that the shared fields still yield no placement. If events are sampled, the test has to fix the sampling probability so that every event is kept.

@@ -1,6 +1,6 @@
 /*
  * Records AppLovin MAX ad events for interstitial, rewarded, app-open and MREC ads. Callers attach
- * the listener fields, or the per-placement MREC factories, to their ads. Load successes and
+ * the listener fields, or the per-placement factories, to their ads. Load successes and
  * failures are sampled using a remote-config probability. A sampled event is stored through
  * AdEventRepository on the injected coroutine scope, and then SyncAdEventWorker is enqueued.
  * Revenue callbacks for the full-screen formats also send a Firebase impression event. The
@@ -46,13 +46,24 @@
 ){
     // region: Firebase Events
 
-    val interstitialAdListener: AppLovinInterstitialAdListener = object : SimpleAppLovinInterstitialAdListener {
+    /**
+     * Shared listener for interstitial ads that are not tied to a placement.
+     */
+    val interstitialAdListener: AppLovinInterstitialAdListener = getInterstitialAdListener(placementId = null)
+
+    /**
+     * Each call builds a new listener that captures placementId, so interstitial slots that share
+     * an ad unit can be told apart. A null placementId records the event without a placement.
+     */
+    fun getInterstitialAdListener(
+        placementId: String?
+    ): AppLovinInterstitialAdListener = object : SimpleAppLovinInterstitialAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            trackAdLoaded(AdEventTag.Interstitial, ad)
+            trackAdLoaded(AdEventTag.Interstitial, ad, placementId)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            trackAdLoadFailed(AdEventTag.Interstitial, adUnitId, error)
+            trackAdLoadFailed(AdEventTag.Interstitial, adUnitId, error, placementId)
         }
     }
 
@@ -65,13 +76,24 @@
         trackAdRevenuePaid(AdEventTag.Interstitial, ad)
     }
 
-    val rewardedAdListener: AppLovinRewardedAdListener = object : SimpleAppLovinRewardedAdListener {
+    /**
+     * Shared listener for rewarded ads that are not tied to a placement.
+     */
+    val rewardedAdListener: AppLovinRewardedAdListener = getRewardedAdListener(placementId = null)
+
+    /**
+     * Each call builds a new listener that captures placementId, so rewarded slots that share an
+     * ad unit can be told apart. A null placementId records the event without a placement.
+     */
+    fun getRewardedAdListener(
+        placementId: String?
+    ): AppLovinRewardedAdListener = object : SimpleAppLovinRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            trackAdLoaded(AdEventTag.Rewarded, ad)
+            trackAdLoaded(AdEventTag.Rewarded, ad, placementId)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            trackAdLoadFailed(AdEventTag.Rewarded, adUnitId, error)
+            trackAdLoadFailed(AdEventTag.Rewarded, adUnitId, error, placementId)
         }
     }
 
